Downloading an update package writes to storage once for every network read, however little that read returned. On a connection that delivers the body in small pieces, a package of a few megabytes costs hundreds of tiny file writes on the worker thread. Please make the download do far fewer, larger writes. Listeners must still get the same progress percentages, at the same points in the download, and the saved package must be byte for byte what the server sent. A package must still be recorded only once its whole body is in the file.

The download loop reads into a 32,768-byte array and hands whatever arrived straight to the FileOutputStream. That stream does no gathering of its own, so each pass through the loop is one write to the file. The array size looks generous, but it is only an upper bound: a read on a network stream returns what is available, which is often much less than was asked for. The number of writes is therefore set by how the network happens to slice the body, not by the size of the array.

A worked case shows the cost. Take a body of 3,000,000 bytes where every read returns 4,096 bytes until the last. That is 733 reads, and the present loop makes 733 writes, the last of them 1,728 bytes long. Nothing in the loop needs the bytes on storage that early: the percentage comes from the count of bytes received, and its message is sent before the bytes are written.

So the work worth removing is the write per read. The float division per read is also repeated work, but it is trivial next to a file write, and replacing it with integer thresholds could shift a report by a read because of rounding. I leave that formula exactly as it is.

The plan is to let several reads land one after another in a larger array and write that array out as a block. I keep the limit for a single read at 32,768 bytes and make the block four times that, 131,072 bytes. A block goes to the file as soon as the space left in it is smaller than a full read. Any read can then always ask for the full 32,768 bytes, just as it does today, and the offset plus the length can never run past the end of the array.

That rule matters more than it first appears. If I filled the block to the brim, the last read before each write would be offered only the leftover space, perhaps a few bytes, which adds small reads and moves the points at which the percentage is worked out. By keeping the request size constant I keep the read pattern the loop has now, and therefore the same reports after the same number of bytes.

With the same example under the new rule, 24 reads of 4,096 bytes fill 98,304 bytes and leave exactly 32,768 free, which is still enough, so nothing is written. The twenty-fifth read brings the block to 102,400 bytes and triggers the write. The whole body then takes 29 such blocks plus a tail of 30,400 bytes: 30 writes instead of 733. The first report is unchanged: 32,768 bytes after the eighth read is just over one percent, so 1 goes out there in both cases.

When the network is fast and every read comes back full, the gain is smaller but still real. Four reads of 32,768 bytes fill a block exactly, so a 10,000,000-byte body goes from 306 writes to 77. A body of 5,000 bytes ends up as a single write after the reading stops, which is no worse than today.

The obvious alternative is to wrap the file stream in a BufferedOutputStream. It would cut the small writes, but each short read would first land in the loop's own array and then be copied into the wrapper's. It would also leave the last bytes to be pushed out by a flush, and I would want that flush to be explicit so that a failure there surfaces as an exception. Gathering in the array the loop already reads into avoids the second copy and keeps the final write in plain sight. Simply enlarging the present array does not help at all, because short reads would still each produce a write.

The tail is the part that is easy to get wrong. When the stream ends, up to 98,304 bytes can be sitting in the block, and they must reach the file before the stream is closed, before the closing 100 is sent and before the path is stored in preferences. I write them right after the loop, and only when there is something to write. Because the loop and its tail write belong together, I move both into a private method of their own, and run() calls it where the loop stands now. The percentage state moves along too, so run() no longer has to declare it at the very top.

Failures deserve a look. The new method declares IOException and lets it through to run(), so a failed read or write should probably end in the same failure report as now; the surrounding handling does not change. Two details do shift. If the connection drops, the partial file can lack the bytes gathered since the last write, and if storage fills up, the error appears at the next block write rather than at the very read that caused it, possibly after another percentage has gone out. Neither leads to a package being recorded, since the path is stored only after the body is complete.

When the server sends no length, the size is -1 and every computed percentage is negative. None of them exceeds the starting value of 0, so no report leaves the loop, exactly as today, and only the closing 100 follows. The block logic depends on bytes received and not on the declared size, so such a download gets the same saving.

The Looper call stays in front of the copying. A handler that does not exist yet is created at the first report, on this thread, and that creation needs the Looper to be prepared already. I keep the lazy creation where it is, next to the report, so that its timing does not change. The cost on the memory side is one array of 131,072 bytes per download in place of one of 32,768, which is modest for a download worker.

DownloadHandler takes a DownloadRunnable in its constructor, and neither the class name nor its own constructor changes, so that keeps compiling. The comments need some care: the one on the Looper and the one on the final 100 both speak of the loop, which now sits in another method, and the header should say that the response is gathered into blocks.

A test should feed a stream that returns short, uneven reads and check that the file equals the source for a body below one block, one of exactly 131,072 bytes, and one slightly larger. It should also pin the sequence of percentages for a known length and the absence of any report but the closing 100 for an unknown one. A stream that throws halfway should leave no stored path. Counting the writes would need a seam around the file stream, so I would check that part by reasoning or with a trace on a device.

@@ -1,10 +1,10 @@
 /*
  * Downloads the update package named by the service's UpdateInfo on a worker thread and reports
  * through the service's DownloadHandler: code 2 with a percentage, code 3 with an UpdateException.
- * After checking the URL it wipes the update directory, streams the response into a version-named
- * file and posts each rise in percentage. The file path is stored in preferences under a
- * version-specific key only once the body is fully written. The service is stopped at the end,
- * either directly or through the handler's failure case.
+ * After checking the URL it wipes the update directory, gathers the response into blocks that go
+ * to a version-named file and posts each rise in percentage. The file path is stored in
+ * preferences under a version-specific key only once the body is fully written. The service is
+ * stopped at the end, either directly or through the handler's failure case.
  */
 package com.dortefen.ralsavex.service;
 
@@ -20,11 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+    // The most bytes asked of the network in one read.
+    private static final int READ_SIZE = 32768;
+    // Reads are gathered up to this many bytes before they go to the file, so the number of file
+    // writes does not depend on how small the pieces are that the network delivers.
+    private static final int BLOCK_SIZE = 4 * READ_SIZE;
+
     final DownloadService service;
 
     DownloadRunnable(DownloadService service){
@@ -34,7 +41,6 @@
 
     @Override
     public void run() {
-        int lastProgress = 0;
         // A negative value raises this thread above the default priority of 0.
         android.os.Process.setThreadPriority(-4);
         // A missing UpdateInfo or an empty URL falls to the final else branch, which reports
@@ -78,40 +84,16 @@
                     // percentage is negative, and only the final 100 is reported.
                     int apkSize = httpConnection.getContentLength();
                     inputStream = httpConnection.getInputStream();
-                    byte[] buffer = new byte[32768];
-                    int downloaded = 0;
                     // Gives this worker thread a Looper, which a DownloadHandler first created on
-                    // this thread during the loop binds to.
+                    // this thread while the body is copied binds to.
                     Looper.prepare();
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        downloaded += read;
-                        // For 1,500,000 of 3,000,000 bytes this gives 50. With 32,768-byte reads
-                        // of a 10,000,000-byte file, a report goes out roughly every third read.
-                        int progress = (int) ((float) downloaded / apkSize * 100.0F);
-                        // Only report when the percentage has grown
-                        if (progress - lastProgress > 0) {
-                            if (service.mHandler == null) {
-                                service.mHandler = new DownloadHandler(service, null);
-                            }
-                            service.mHandler.obtainMessage(2, progress, -1, service.mUpdateInfo).sendToTarget();
-                        } else {
-                            // Keeping lastProgress unchanged when nothing is sent means the next
-                            // report must exceed the last percentage actually reported.
-                            progress = lastProgress;
-                        }
-                        outputStream.write(buffer, 0, read);
-                        lastProgress = progress;
-                    }
+                    copyBody(inputStream, outputStream, apkSize);
                     outputStream.close();
                     inputStream.close();
                     if (service.mHandler == null) {
                         service.mHandler = new DownloadHandler(service, null);
                     }
-                    // 100 is sent after the loop regardless, so a listener may receive it twice
+                    // 100 is sent after the copy regardless, so a listener may receive it twice
                     // when the last chunk already reached 100.
                     service.mHandler.obtainMessage(2, 100, -1, service.mUpdateInfo).sendToTarget();
                     PreferenceHelper.getInstance().putString2(service.UPDATE_APK_FILE_PATH + service.mUpdateInfo.getVersionNumber(), apkFile.getPath());
@@ -144,4 +126,46 @@
             service.mHandler.obtainMessage(3, new UpdateException(2)).sendToTarget();
         }
     }
+
+    /**
+     * Copies the response body into the package file and posts each rise in percentage. Every
+     * byte received has been handed to outputStream when this returns normally.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream outputStream, int apkSize) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        int downloaded = 0;
+        int lastProgress = 0;
+        while (true) {
+            // At least READ_SIZE bytes are always free here, see the check at the end of the loop.
+            int read = inputStream.read(block, filled, READ_SIZE);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+            downloaded += read;
+            // For 1,500,000 of 3,000,000 bytes this gives 50. With full 32,768-byte reads of a
+            // 10,000,000-byte file, a report goes out roughly every third read.
+            int progress = (int) ((float) downloaded / apkSize * 100.0F);
+            // Only report when the percentage has grown. lastProgress stays unchanged when nothing
+            // is sent, so the next report must exceed the last percentage actually reported.
+            if (progress > lastProgress) {
+                if (service.mHandler == null) {
+                    service.mHandler = new DownloadHandler(service, null);
+                }
+                service.mHandler.obtainMessage(2, progress, -1, service.mUpdateInfo).sendToTarget();
+                lastProgress = progress;
+            }
+            // Write once a full-size read would no longer fit. Reads are never cut short by the
+            // space left, so progress is worked out at the same points whatever the block size.
+            if (block.length - filled < READ_SIZE) {
+                outputStream.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        // The end of the body rarely falls on a block boundary.
+        if (filled > 0) {
+            outputStream.write(block, 0, filled);
+        }
+    }
 }
